When a script builds the completed-matter node list object with arguments that do not fit, or when building the manager fails, the script gets back an object without a manager and the cause is lost. Failures in getProcessedList and getProcessedListCount are turned into error results, and this class leaves no server-side trace of them. Support staff need the server log to show each of these cases with its exception, if there is one, and the types of the arguments involved, but not the argument values. What scripts receive must stay exactly as it is now.

The weakest spot is jsConstructor. Its last branch takes every call that fits none of the string forms and returns an object from the no-argument constructor. Its catch block does the same for any exception. The comment there says plainly that construction failures are not reported and that the problem only shows up later, when a list method finds the manager null. By then the exception that explains it is gone, because nothing holds on to e.

The two situations look identical from outside. A script that passes a wrong argument type and a script that passes good strings while the manager cannot be built both end up with the same manager-less object. The first is a mistake in the script, the second is probably a problem in the data or the environment. Whoever investigates has to treat them differently, so the log has to separate them as well, with a different message for each and the stack trace only where an exception exists.

The list methods have a milder version of the same gap. Both getProcessedList and getProcessedListCount catch Exception and hand e to WorkflowJsUtil.getErrorResult. The script therefore gets something to look at, but if it ignores the result, this class leaves nothing on the server. I do not know whether getErrorResult or the exception dispatcher writes its own log entry. That has to be checked, and if one does, a failure appears twice. I accept that, since the entry from here carries the method name and argument types, which a general utility probably does not have.

For the logger I use java.util.logging. The imports at the top show no logging library next to the workflow and script classes, and the JDK one needs no new dependency. If the wider program routes its logs through another framework, a bridge can pick these records up. The logger is a private static final field beside CLASS_NAME, so it belongs to the class and plays no part in serializing instances.

I considered changing jsConstructor to throw, or to keep the cause and include it in a later error result. Either would make the cause visible sooner, but both change what scripts see. Today a script can construct the object and continue, and some may depend on that. The need is for diagnosis, so the returned object stays as it is and only the log gains information.

I also considered logging inside the argument check that the list methods run first. An exception raised there most likely travels to the same catch block, so a record in both places would describe one failure twice. Logging only in the catch blocks gives one record per failed call from this class, whether the check, the bean conversion or the manager is at fault. It also covers a runtime exception that no explicit check anticipates.

What goes into the record matters more than the fact that it exists. The check probably answers a wrong authority condition and a wrong search condition with the same message, so the exception alone may not say which argument is bad. The record therefore names the type of each condition and says whether the manager is present or missing. With those three facts a reader can tell the cases apart without reproducing the call. I leave the values out: user codes and search conditions are business data, and the types are enough to see a mismatch.

Take a script that constructs the object with "u1", "g1" and the number 5. The three-argument branch requires args[2] to be a String, so it does not match and the final else applies. At present that returns a manager-less object and nothing else happens. With the new lines the same kind of object is returned, and a warning says that one to three string arguments were expected and 3 were received. If the engine delivers the number as an Integer, the types read java.lang.String, java.lang.String, java.lang.Integer. An undefined value shows up under the engine's own type in the same way, which is likely the most common slip.

Now take getProcessedList called with null as the authority condition on an object that does have a manager. If that leads to an exception, as I expect, the catch block at present returns the error result and no more. With the new lines a warning begins with ProcessedCplMatterNodeList.getProcessedList failed, followed by manager: present, processedAuthCond: null and the class name of the search condition, with the exception attached. The script still receives the result that getErrorResult builds from the same e.

The diagnostics must not become a new source of failure. The catch block in jsConstructor lies outside the protection of its own try, so an exception thrown while describing the arguments would escape to the script, which cannot happen there today. For that reason the type description treats a null or empty argument array as none, and a null element is written as null. Apart from that it only asks each object for its class name and never converts a script object to a string, which might run script code.

Warning is the right level for all of it. Each case means a script did not get what it asked for, yet the server carries on. A call without new still returns null silently, since no object is attempted there. Two comments need to follow the behaviour: the one in the single-argument constructor that says jsConstructor swallows the exception, and the one in the catch block that says failures are not reported.

A test should attach a handler to this class's logger and pin down a few things. A mismatched construction gives one warning without a throwable and still returns an object. A failing manager gives one warning carrying the original exception. Each list method, when it fails, gives a warning with its own name, so a copied name in the count method would be caught. It is also worth asserting that the user code does not appear in the message text written here, and that a successful call logs nothing from this class.

@@ -10,6 +10,8 @@
 package jp.co.eldeto.system.workflow.javascript.application.general;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.workflow.application.general.ProcessedCplMatterNodeList;
 import jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchCondition;
@@ -44,6 +46,8 @@
     private static final String COLUMN_TYPE = "CplNodeType";
     /** オブジェクト名 */
     private static final String CLASS_NAME = ProcessedCplMatterNodeList.class.getSimpleName();
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(ProcessedCplMatterNodeListObject.class.getName());
     /** START_DATE */
     public static final String START_DATE = COLUMN_TYPE + SEPERATOR + CplNodeType.START_DATE.toString();
     /** END_DATE */
@@ -127,7 +131,7 @@
      */
     private ProcessedCplMatterNodeListObject(String userCd) throws WorkflowException {
         // A WorkflowException from building the manager propagates to jsConstructor, which
-        // swallows it and returns a manager-less object instead.
+        // logs it and returns a manager-less object instead.
         this.manager = new ProcessedCplMatterNodeList(userCd);
     }
 
@@ -183,12 +187,21 @@
             }else if(args.length == 3 && args[0] instanceof String && args[1] instanceof String && args[2] instanceof String){
                 return new ProcessedCplMatterNodeListObject((String)args[0], (String)args[1], (String)args[2]);
             }else{
+                // The script is not told about the mismatch here, so the log is the only place
+                // that shows which argument types were passed.
+                LOGGER.warning(CLASS_NAME + " was created without a manager:"
+                        + " expected one to three string arguments, got " + args.length
+                        + " [argument types: " + describeTypes(args) + "]");
                 return new ProcessedCplMatterNodeListObject();
             }
         }catch(Exception e){
-            // Construction failures are not reported here. The object comes back without a
-            // manager, and the problem only shows up when a list method runs parameterCheck and
-            // finds the manager null.
+            // Construction failures are logged but not reported to the script. The object comes
+            // back without a manager, and the script only notices when a list method runs
+            // parameterCheck and finds the manager null. By then the cause is no longer
+            // available, so it has to be logged here.
+            LOGGER.log(Level.WARNING, CLASS_NAME + " was created without a manager:"
+                    + " building the manager failed"
+                    + " [argument types: " + describeTypes(args) + "]", e);
             return new ProcessedCplMatterNodeListObject();
         }
     }
@@ -235,7 +248,9 @@
             return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
         } catch (Exception e) {
             // Because Exception is caught here, the script receives WorkflowJsUtil's error result
-            // built from e rather than a Java exception.
+            // built from e rather than a Java exception. The log keeps the server-side trace in
+            // case the script ignores that result.
+            logFailure("getProcessedList", processedAuthCond, cond, e);
             return WorkflowJsUtil.getErrorResult(e);
         }
     }
@@ -261,6 +276,7 @@
             // shape as the list.
             return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
         } catch (Exception e) {
+            logFailure("getProcessedListCount", processedAuthCond, cond, e);
             return WorkflowJsUtil.getErrorResult(e);
         }
     }
@@ -316,6 +332,53 @@
         }
     }
 
+    /**
+     * リスト取得系メソッドの失敗をログに出力する.
+     *
+     * @param methodName スクリプトから呼ばれたメソッド名
+     * @param processedAuthCond 処理済み権限条件
+     * @param cond リスト検索条件
+     * @param e 発生した例外
+     */
+    private void logFailure(String methodName, Object processedAuthCond, Object cond, Exception e){
+        // parameterCheck uses the same message ID for both conditions, so the types are what
+        // tells a wrong authority condition from a wrong search condition.
+        LOGGER.log(Level.WARNING, CLASS_NAME + "." + methodName + " failed"
+                + " [manager: " + (this.manager == null ? "missing" : "present")
+                + ", processedAuthCond: " + describeType(processedAuthCond)
+                + ", cond: " + describeType(cond) + "]", e);
+    }
+
+    /**
+     * 引数の型名をカンマ区切りで返す. 値は業務データのため含めない.
+     *
+     * @param args Object の配列
+     * @return 型名の一覧. 引数がない場合は "none"
+     */
+    private static String describeTypes(Object[] args){
+        if(args == null || args.length == 0){
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for(Object arg : args){
+            if(types.length() > 0){
+                types.append(", ");
+            }
+            types.append(describeType(arg));
+        }
+        return types.toString();
+    }
+
+    /**
+     * 値の型名を返す.
+     *
+     * @param value 対象の値
+     * @return クラス名. 値が null の場合は "null"
+     */
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String getClassName(){
         // Reports the wrapped manager's simple class name, ProcessedCplMatterNodeList, instead of
